When signing in through the browser does not finish, the app leaves no trace of why. A return without a stored verifier gives the same result as a 401, and any exception during the exchange is reported as "Сеть недоступна". Please make every unsuccessful sign-in return leave its actual cause in the device log, without exposing the code, verifier, token or email. The results callers receive should stay as they are.

The sign-in return has several unsuccessful exits, and the `SignInResult` values merge causes that need different investigation. `Rejected` comes back both when `verifier` is null, before any request is sent, and when the server answers 401. `Failed("Войти не удалось")` drops the value of the `error` parameter. The widest merge is the final `getOrElse`: it ignores the throwable and always says "Сеть недоступна". Because `tokens.save` runs inside the same `runCatching`, a storage failure there also reads as a network problem, and so, probably, does a response body that cannot be decoded.

I want the distinction in the log and not in the results. Splitting `Rejected` or adding texts to `Failed` would change what the sign-in screen receives, and the user can do little with the difference anyway. A small private function, `logIncomplete`, writes one warning through the platform `Log` with a fixed tag and prefix, and each unsuccessful exit calls it with its own reason. Successful sign-in stays silent, since the question is only why an attempt did not finish.

The main care is over what goes into the log. Passing the throwable to `Log.w` would be the obvious move, but that prints its message, and a JSON decoding error can quote the response that carries the token. I therefore log only the class names along the cause chain. The chain matters because libraries often wrap the original exception, and I cap it at five so that a cyclic chain cannot loop forever. The `error` value comes from the return address and could be any length, so I cut it to 64 characters. For a missing code or verifier a fixed phrase is enough.

Take a return with a code but no stored verifier. Today it yields `Rejected` and nothing else; with the change it still yields `Rejected`, and the log says "Вход не завершён: нет сохранённого проверочного ключа". A 401 also yields `Rejected`, but its log line ends in "сервер ответил 401". For `error=server_error` the result remains `Failed("Войти не удалось")`, while the log keeps "error=server_error". If `tokens.save` throws an `IllegalStateException`, the result is still `Failed("Сеть недоступна")`, but the log names `java.lang.IllegalStateException`, which rules out the network at once.

A test should pin each result to its present value and check that the two `Rejected` paths log different reasons. It should also make the exchange throw an exception whose message contains a marker string, and assert that the marker never reaches the log. Such a test needs an Android environment or a shadowed `Log`, because plain JVM stubs can throw on that call; `Uri` probably imposes the same need already. `SignInJobTest` uses only `newVerifier` and `challengeFor`, so nothing changes for it.

@@ -1,6 +1,7 @@
 package com.zenranex.app.data.net
 
 import android.net.Uri
+import android.util.Log
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -70,16 +71,23 @@
 
         val error = uri.getQueryParameter("error")
         if (error != null) {
+            logIncomplete("обратный адрес содержит error=${error.take(64)}")
             // Only "closed" means not invited. Any other error value is a generic failure.
             return if (error == "closed") SignInResult.NotInvited
             else SignInResult.Failed("Войти не удалось")
         }
 
         val code = uri.getQueryParameter("code")
-        if (code.isNullOrBlank()) return SignInResult.Failed("Ответ без кода")
+        if (code.isNullOrBlank()) {
+            logIncomplete("обратный адрес без кода")
+            return SignInResult.Failed("Ответ без кода")
+        }
         // Checked after the error and code checks, so a provider error still maps to NotInvited or
         // Failed even when no verifier is stored.
-        if (verifier == null) return SignInResult.Rejected
+        if (verifier == null) {
+            logIncomplete("нет сохранённого проверочного ключа")
+            return SignInResult.Rejected
+        }
 
         return runCatching {
             val response = api.client.post(api.url("/api/auth/app/exchange")) {
@@ -92,10 +100,28 @@
                     tokens.save(exchanged.token, exchanged.email)
                     SignInResult.Ok(exchanged.email)
                 }
-                HttpStatusCode.Unauthorized -> SignInResult.Rejected
-                else -> SignInResult.Failed("Сервер ответил ${response.status.value}")
+                HttpStatusCode.Unauthorized -> {
+                    logIncomplete("сервер ответил ${response.status.value}")
+                    SignInResult.Rejected
+                }
+                else -> {
+                    logIncomplete("сервер ответил ${response.status.value}")
+                    SignInResult.Failed("Сервер ответил ${response.status.value}")
+                }
             }
-        }.getOrElse { SignInResult.Failed("Сеть недоступна") }
+        }.getOrElse { failure ->
+            // Only class names are logged: the message of a decoding error can quote the response,
+            // which carries the token.
+            val causes = generateSequence(failure) { it.cause }.take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            logIncomplete("сбой при обмене кода: $causes")
+            SignInResult.Failed("Сеть недоступна")
+        }
+    }
+
+    /** Пишет в журнал причину незавершённого входа. Код, ключ, токен и почту сюда не передавать. */
+    private fun logIncomplete(reason: String) {
+        Log.w("AppAuth", "Вход не завершён: $reason")
     }
 
     /**
